When the system recreates the comment screen, for example after it was killed while the camera was open, every image the user had already attached disappears. Only the pending photo's file name is kept. The user comes back with just the new photo and a count of "1/4". If they do not notice, the comment is submitted without the earlier pictures. The images already chosen should survive recreation, in their original order and with the correct count, and the photo just taken should come after them. Files that no longer exist should not reappear.

The screen tracks the attached images in two places. One is the `imagePaths` list. The other is a set of FrameLayouts built at runtime and inserted into `fl_comment_images` just before the pick button. `onSaveInstanceState` stores one value, the camera file name, under the key "imageFileName". `onRestoreInstanceState` reads it back. That is enough for the 2001 branch of `onActivityResult` to rebuild the photo path. It does nothing for the images picked earlier.

On recreation the fields start fresh, so `imagePaths` is null. The flow layout is inflated again with only its declared children, which are probably just the pick button. The runtime FrameLayouts have no ids and are not part of the layout, so view state restoration cannot bring them back.

Take a concrete case. The user picks two album images, so the count reads "2/4". They then choose to take a photo, and the process is killed in the background. Today the activity comes back and `onRestoreInstanceState` restores the file name. The camera result then reaches `handleCommentImage`, which creates a new list holding one path and shows "1/4". `submitComment` would then send a file array of length one. With the change, the two saved paths are rebuilt first, so the camera image lands third and the label reads "3/4". The submission carries three files in the order they were picked.

Paths are cheap to save, and the list is capped at four entries, so I store `imagePaths` as a string ArrayList in the bundle. I copy it into a new ArrayList, because the field is declared as a `List` and `putStringArrayList` needs the concrete type. I only store it when the list exists, which leaves the no-image case exactly as it is today. The existing key keeps its literal value "imageFileName", even though it now sits behind a constant next to the new key. Anything already written under that key still reads back the same way.

For rebuilding I route every saved path back through `handleCommentImage` rather than writing a second view-building routine. That method already does all the work: it appends to `imagePaths`, creates the image, container and delete views, and wires `DelCommentImage` with the same path. It inserts at `getChildCount() - 1`, updates the "/4" label and removes the button once there are more than four children. A separate rebuild would have to repeat all of that and keep it in step with future changes. Replaying the paths in their saved order gives back the same child order, because each insert lands just before the button.

The one filter I add is a check that the file still exists. `handleCommentImage` only rejects empty paths. A camera file or an album file could be deleted while the app is in the background. Restoring it would show a broken thumbnail, and `submitComment` would later hand a missing file to the compression helpers. A check on the restore side is the right scope, because the live album and camera paths keep their current handling unchanged. A null or empty saved list returns early.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already found `fl_comment_images` and `tv_comment_image_count`. It probably also runs after the base activity has set up `outMetrics` and `imageLoader`, which `handleCommentImage` uses. The framework calls it before the pending activity result is delivered, so the restored images are in place before the 2001 or 2000 branch appends the new one. Calling super first matters too. The rebuild then happens on top of the freshly inflated hierarchy, and the restored EditText and RatingBar state comes back through the framework as it does today.

Edge cases: four saved images restore to four, and the fourth insert removes the button exactly as it would on a live pick, so no fifth image can be chosen. The same image picked twice is saved twice and restored twice. Each copy gets its own delete listener, which matches the `remove(Object)` behaviour described in `DelCommentImage`. If a saved file has vanished, the count reflects only the images actually shown, because the label is derived from the child count.

Two comments become incomplete and need mending. The 2001 branch comment should say that earlier images are rebuilt during restore, so the photo is appended after them. The comment in `handleCommentImage` should note that it is also used to rebuild saved images, which are filtered for existence first. No caller changes. The order detail screen still starts this activity for a result and gets `RESULT_OK` on success as before.

A test should recreate the activity with two picked images and assert three things: `imagePaths` holds the same two paths in order, the flow layout has three children ending with the pick button, and the label reads "2/4". A second case should delete one of the files before recreation and expect one image and "1/4". A third should deliver a camera result after recreation and expect the photo to be the last image, before the button.

@@ -56,6 +56,10 @@
     /** 拍照的照片文件名 */
     private String imageFileName;
     private List<String> imagePaths;
+    /** 保存界面状态时拍照文件名的键 */
+    private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+    /** 保存界面状态时已选图片路径的键 */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
 
     /** 商家ID */
     private int shopId;
@@ -201,13 +205,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imageFileName", imageFileName);// 拍照期间界面可能被系统重建
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);// 拍照期间界面可能被系统重建
+        // Picked images live only in imagePaths and in views built at runtime, so neither
+        // survives recreation unless the paths are saved here.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imageFileName = savedInstanceState.getString("imageFileName");
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        // The layout has just been inflated again, so the pick button is the only child of
+        // fl_comment_images and the saved images can be rebuilt before it in their old order.
+        restoreCommentImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /**
+     * 功能: 界面重建后恢复已选的评论图片
+     * @param savedPaths  重建前保存的图片路径
+     */
+    private void restoreCommentImages(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String savedPath : savedPaths) {
+            // A file deleted while the screen was in the background is not brought back, so it
+            // is neither shown nor submitted.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                handleCommentImage(savedPath);
+            }
+        }
     }
 
     @Override
@@ -227,7 +256,8 @@
                     break;
                 case 2001:// 拍照结束后获取图片
                     // This relies on imageFileName restored in onRestoreInstanceState when the
-                    // activity was recreated while the camera was open.
+                    // activity was recreated while the camera was open. Images picked before that
+                    // are rebuilt there too, so this photo is added after them.
                     imagePath = Constans.PHOTO_SAVE_PATH + imageFileName;
                     break;
                 // Other request codes are not ours, so handleCommentImage is skipped.
@@ -245,7 +275,8 @@
      */
     private void handleCommentImage(String imagePath) {
         // A null or empty path (e.g. when getPath finds no file) is ignored. Nothing is added to
-        // imagePaths or the layout.
+        // imagePaths or the layout. This is also used to rebuild images saved across recreation;
+        // restoreCommentImages drops paths whose files no longer exist before calling it.
         if ( !TextUtils.isEmpty(imagePath) ) {
             if(imagePaths == null) {
                 imagePaths = new ArrayList<>();
